An algo order's status can be shown on screen, but it cannot say whether the order is still live. Any screen that wants to separate working orders from completed ones, count them, or offer actions only where they make sense has to hard-code its own list of statuses, and those lists can drift apart. Let a status tell whether its order is active or finished, and let callers get all statuses of either group in a stable order. Executing and suspended count as active; cancelled and triggered count as finished. Codes, texts, colors and icons stay as they are.

Each constant today carries an API code, a display string, two icons and two color resources. All of that describes how a status is named and drawn. Nothing on the constant says whether an order in that status can still do something in the market, and that is the first thing an order list wants to know once it does more than paint a row. The adapter already reads the text, both colors and the icon from the status, so callers clearly expect the enum to be the place where facts about a status live.

Without that fact a caller has to write something like a comparison against EXECUTING and SUSPENDED wherever it matters. One such comparison is harmless, but a filter, a counter and a button state each with their own copy are not. If a fifth status appears, each copy silently puts it on whichever side its condition falls through to, and nothing at compile time points at the places to revisit.

So I want the answer to be part of the constant. I add a boolean as the last constructor argument, next to the color arguments, and every constant states its value. I could instead keep one hand-written set such as EnumSet.of(EXECUTING, SUSPENDED) and test membership, which touches fewer lines. I prefer the argument because a new constant then does not compile until somebody decides which side it belongs to, whereas a forgotten set entry would just make it finished by omission.

The classification itself is the one part that rests on domain meaning. Executing is plainly live. Suspended is paused and not over, so it has to count as active too; a user would be surprised to see a paused order among the completed ones. Cancelled is over. Triggered I treat as finished because the condition has fired and the algo order itself has probably nothing left to wait for, even if the order it released is still working. That matches what is asked for, and I put it in the comment on the field so the next reader sees that it concerns the algo order alone.

A single predicate, isActive, answers the question for one order. The other half of the need is the group: a filter wants to know which statuses make up "active" without walking values() itself. For that I add getActiveStatuses and getFinishedStatuses. Two named methods read better at a call site than one method with a bare true or false, and they keep the words in line with the predicate.

The groups are filled in the static block that already loops over all constants to build LOOKUP_MAP, so one pass serves both jobs. They cannot be filled from the constructor: the constants are created before the other static fields are initialized, and Java refuses such access from an enum constructor anyway. The comment above LOOKUP_MAP already explains that it must be declared before the block, and the two new sets follow the same rule by standing between the map and the block. By that point the constants exist, so EnumSet.noneOf on the enum's own class is safe there.

I pick EnumSet because it iterates in declaration order, which gives callers the stable order they need for a filter menu or a test. A HashSet would hold the same members but promise no order. What leaves the class is wrapped with Collections.unmodifiableSet. These sets are shared by the whole process, so a caller that removed an element from a plain EnumSet would change the answer for everybody else; with the wrapper that attempt throws UnsupportedOperationException instead.

Take the code "S". Today fromApiString("S") gives SUSPENDED, and the caller gets its code, string, icons and colors, but must know on its own that the order is still live. With the new argument the same lookup gives the same constant, isActive() returns true, and getActiveStatuses() iterates as EXECUTING, SUSPENDED. For "T" the lookup still gives TRIGGERED, isActive() returns false, and getFinishedStatuses() iterates as CANCELLED, TRIGGERED.

An unknown code such as "X" is not in the map, so the lookup returns null, now as before. I do not invent a group for it. A caller that holds null has no status to ask, and contains(null) on either set is simply false, so an order with an unrecognized status shows up in neither group. That seems more honest than quietly calling it finished.

Existing callers are unaffected. The constructor is private, so the extra argument concerns only the four constants. The order of the constants does not change, the codes are the same strings, and the map receives the same entries in the same loop. The new field is private and reached through the method. The class comment lists what a constant carries and what happens at class initialization, so it has to mention the new flag and the two sets or it would be incomplete.

A test should pin isActive for each of the four constants by name, so that a swapped boolean is caught. It should also check that the two sets have the expected members in declaration order, that together they cover values() with no overlap, and that trying to modify a returned set throws. A last check that each of the four codes still resolves to its constant guards the loop, since that is the one piece of existing logic I reshape.

@@ -1,6 +1,8 @@
 /*
  * Models an algorithmic order's status. Each constant carries its API code, a display string id,
- * dark and light icon drawables, and text and background color resources. At class initialization
+ * dark and light icon drawables, text and background color resources, and whether an order in that
+ * status is still active. At class initialization the constants are sorted into the sets behind
+ * getActiveStatuses and getFinishedStatuses. In the same pass
  * a static map from code to constant is built, and fromApiString reads it, returning null for a
  * null or unknown code. getIconResource reads the global SettingHelper.bgColor on every call, so a
  * change of background takes effect the next time the icon is fetched.
@@ -12,7 +14,10 @@
 import com.talrotia.library.android.util.LibUiUtils;
 import com.talrotia.mq.setting.SettingHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.resources3.ColorIds;
 import app.resources3.DrawableIds;
@@ -20,18 +25,23 @@
 
 public enum AlgoOrderStatus {
     EXECUTING("E", StringIds.algo_order_status_executing, DrawableIds.com_talrotia_trade_order_classic_q, DrawableIds.com_talrotia_trade_order_q,
-            ColorIds.text_color_order_status_Q, ColorIds.background_color_order_status_WA),
+            ColorIds.text_color_order_status_Q, ColorIds.background_color_order_status_WA, true),
     SUSPENDED("S", StringIds.algo_order_status_suspended, DrawableIds.com_talrotia_trade_order_classic_rej, DrawableIds.com_talrotia_trade_order_rej,
-            ColorIds.text_color_order_status_REJ, ColorIds.background_color_order_status_REJ),
+            ColorIds.text_color_order_status_REJ, ColorIds.background_color_order_status_REJ, true),
     /**
      * Both icon ids are 0 here, so getIconResource returns 0 for CANCELLED in either theme.
      * Android never assigns 0 as a resource id, so callers must treat it as "no icon".
      */
     CANCELLED("C", StringIds.algo_order_status_cancelled, 0, 0,
-            ColorIds.text_color_order_status_CN, ColorIds.background_color_order_status_CN),
+            ColorIds.text_color_order_status_CN, ColorIds.background_color_order_status_CN, false),
     TRIGGERED("T", StringIds.algo_order_status_triggered, DrawableIds.com_talrotia_trade_order_classic_f, DrawableIds.com_talrotia_trade_order_f,
-            ColorIds.text_color_order_status_F, ColorIds.background_color_order_status_F);
+            ColorIds.text_color_order_status_F, ColorIds.background_color_order_status_F, false);
 
+    /**
+     * True while the algo order itself can still act. A suspended order is only paused, so it is
+     * active; a triggered one is finished, whatever becomes of the order it released.
+     */
+    private final boolean active;
     public final int backgroundColorRes;
     final String apiArgument;
     final int displayedStringId;
@@ -43,17 +53,29 @@
      * initializers execute in textual order after the constants are created.
      */
     private static final HashMap<String, AlgoOrderStatus> LOOKUP_MAP = new HashMap<>();
+    /**
+     * Filled by the static block as well, so these two also have to stay above it.
+     */
+    private static final EnumSet<AlgoOrderStatus> ACTIVE_STATUSES = EnumSet.noneOf(AlgoOrderStatus.class);
+    private static final EnumSet<AlgoOrderStatus> FINISHED_STATUSES = EnumSet.noneOf(AlgoOrderStatus.class);
 
     static {
-        for (AlgoOrderStatus enumValue : AlgoOrderStatus.values())
+        for (AlgoOrderStatus enumValue : AlgoOrderStatus.values()) {
             LOOKUP_MAP.put(enumValue.getApiArgument(), enumValue);
+            if (enumValue.active) {
+                ACTIVE_STATUSES.add(enumValue);
+            } else {
+                FINISHED_STATUSES.add(enumValue);
+            }
+        }
     }
 
     /**
      * The colorRes argument is stored in textColorRes.
      */
     private AlgoOrderStatus(String apiArgument, int displayedStringId, int iconResDark, int iconResLight,
-                            int colorRes, int backgroundColorRes) {
+                            int colorRes, int backgroundColorRes, boolean active) {
+        this.active = active;
         this.apiArgument = apiArgument;
         this.displayedStringId = displayedStringId;
         this.iconResDark = iconResDark;
@@ -67,6 +89,28 @@
             return null;
         }
         return LOOKUP_MAP.get(inputString);
+    }
+
+    /**
+     * Returns a read-only view of the statuses whose orders are still active, in declaration order.
+     */
+    public static Set<AlgoOrderStatus> getActiveStatuses() {
+        return Collections.unmodifiableSet(ACTIVE_STATUSES);
+    }
+
+    /**
+     * Returns a read-only view of the statuses whose orders are finished, in declaration order.
+     * Every constant is either in this set or in the one from getActiveStatuses, never in both.
+     */
+    public static Set<AlgoOrderStatus> getFinishedStatuses() {
+        return Collections.unmodifiableSet(FINISHED_STATUSES);
+    }
+
+    /**
+     * Tells whether an order in this status is still active; false means it is finished.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     public String getApiArgument() {
